The remark counter on the order close form always shows a length out of 140, so a screen that allows a different remark length displays the wrong total. Let the screen choose that total and have the counter follow it at once, even after typing has started. The default stays 140, and the total remains display only.

The number 140 is fixed twice: in the initial "0/140" of `currentInputNum` and in the "%d/140" format inside `mEditChanged`. `OrderApplyActivity` is built on this view model and has no way to adjust the total short of overwriting `currentInputNum`, and the next keystroke would undo that. With 12 characters typed the counter reads "12/140", whatever length the screen really accepts.

I make the total a public property, `remarkMaxLength`, with a default of 140. A plain variable read by the watcher would be smaller, but a total set after the watcher has fired would then stay stale until the next keystroke. A setter that refreshes the counter avoids this, and it can use `remark.length` because the watcher already stores the text there. The setter and the watcher share `updateInputNum`, so the format exists once. I pass the length in as a parameter so that the watcher still sets the counter before it assigns `remark`, as it does today.

`remarkMaxLength` has to be declared above `currentInputNum`, because the initial counter text now reads it. Its initializer does not run the setter, so nothing touches `currentInputNum` before it exists. Untouched, the form still starts at "0/140" and 12 characters still give "12/140". If the total is set to 200 after those 12 characters, the counter changes to "12/200" immediately; set before any typing, it shows "0/200". The comment in the watcher names 140 as the total, so it needs new wording.

I keep the total display only. The watcher does not limit the length now, and rejecting long remarks would be a separate decision that needs its own message. The input field probably has its own length limit in the layout, and a screen that changes the total has to check that the two agree. A test should pin down the default text, a total set before typing, a total set after typing, and that a remark longer than the total is still stored whole in `remark`.

@@ -35,12 +35,21 @@
     private var selectedMedia = ArrayList<LocalMedia>()
     var imageAdapter = CommonImageAdapter(selectedMedia)
     var imageLayoutManager : GridLayoutManager? = null
-    var currentInputNum = ObservableField<String>("0/140")
+    /**
+     * The total shown in the remark counter. Setting it refreshes the counter for the remark typed
+     * so far; it does not limit the input.
+     */
+    var remarkMaxLength: Int = 140
+        set(value) {
+            field = value
+            updateInputNum(remark.length)
+        }
+    var currentInputNum = ObservableField<String>("0/$remarkMaxLength")
     var remark: String = ""
     val mEditChanged: TextWatcher = OrderViewHelper.instance.createTextWatcher {
-        // The counter shows the current length out of 140, for example 12 typed characters give
-        // "12/140"; the length is only displayed, not limited here.
-        currentInputNum.set(String.format("%d/140", it.length))
+        // The counter shows the current length out of remarkMaxLength, for example 12 typed
+        // characters give "12/140" by default; the length is only displayed, not limited here.
+        updateInputNum(it.length)
         remark = it.toString()
     }
     /**
@@ -64,6 +73,10 @@
                 }
             }
         }
+    }
+
+    private fun updateInputNum(length: Int) {
+        currentInputNum.set(String.format("%d/%d", length, remarkMaxLength))
     }
 
     private fun submitSingleOrder() {
